The splash tests leave gaps around the agreement dialog. The launch that has already accepted the agreement and reaches the tabs never checks that the dialog stays away. The decline case never checks that no other screen opens. We also want two more launches covered. One has accepted the agreement but has no login, and should go to the login screen without asking. The other has a stored login but has not accepted, and must still ask before anything opens, then continue to the tabs. Without these checks, a splash that asks every time, or skips the question, could go unnoticed.

The agreement decides where the splash goes, and the login decides it too, so there are four combinations of accepted or not and logged in or not. The launch that calls `acceptAgreement` and ends in `MainActivity` covers one combination, but it says nothing about the dialog. After `AppStart.idle(1500)` it goes straight to `nextScreen()`. If the splash showed the dialog and opened the tabs behind it, that launch would still find its `MainActivity` and pass.

The decline case has a similar hole. It checks that `splash.isFinishing` is true and that `APP_FISRT_INSTALL_TS` still reads false. Both hold even if the splash finishes because it has moved on to another screen, which is the opposite of leaving the app. A finishing activity alone does not distinguish the two outcomes, so the started activities have to be consulted as well.

To assert that the dialog is absent, I need a lookup that can answer no. `agreementDialog` cannot do that, because it waits for the window and then runs `assertNotNull` on it. The predicate that recognises the dialog, a window holding `R.id.tv_bt`, is also written there twice, once in the polling lambda and once in the `lastOrNull` call. I will put it in one private function, `agreementWindow`, which returns the newest matching window or null. `agreementDialog` then uses it both for the wait and for the result. It keeps its 1500 ms idle and its non-null assertion, so its callers get the same view as before.

An alternative is a flag on `agreementDialog` that makes it return null instead of failing. I prefer the separate function, because a flag would make the return type nullable for the callers that need a real view, and a check for absence would then sit through the polling wait. Asking once after the fade is enough here: 1500 ms covers the one-second fade, and the test then still requires the next screen to open without anyone pressing the dialog's button.

The two added launches fill in mixed combinations. With the agreement accepted and no login, the expected result is no agreement window and then `LoginAct`. With a login stored and no acceptance, the dialog must appear, and `AppStart.startNext()` must return null while it is up. Pressing `tv_bt` should then produce a `checkVersion` request, open `MainActivity` and set the flag. That last case relies on `logIn` not marking the agreement as accepted. This is probably so, since the tabs launch goes on to call `acceptAgreement` itself, but it has to be checked on the first run.

Two examples show the difference. Suppose the splash ignores the stored flag, shows the dialog on an accepted launch and starts the tabs anyway. Under the present lines `nextScreen()` returns `MainActivity`, the cast succeeds and nothing mentions the dialog. Under the new lines `agreementWindow()` returns a view and `assertNull` fails. Now suppose declining finishes the splash but also starts the login screen. At present `isFinishing` is true, the flag is false and the case passes, whereas with the new check `startNext()` returns that activity and the case fails.

The order of the checks matters. I look for the agreement window before calling `nextScreen()`, while only the splash should be up, because a later screen could conceivably have a view with the same id and give a false match. The stored-login launch begins with `AppStart.server().reset()`, so that the `checkVersion` request it waits for should belong to this launch and not to an earlier one.

The null checks need one more import, `assertNull`, next to the other JUnit assertions. Every existing assertion stays in place, and the new ones only make the cases stricter. Each new case should pin the visible route, meaning whether the dialog is there and which activity opens, rather than how the splash arrives at its decision.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,13 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
 
+    /** The newest window holding the agreement's button, or null when the dialog is not shown. */
+    private fun agreementWindow(): View? =
+        AppStart.windows().lastOrNull { it.findViewById<TextView>(R.id.tv_bt) != null }
+
     /** The splash fades in for a second, then shows the agreement dialog on a first launch. */
     private fun agreementDialog(): View {
-        // Idling 1500 ms covers the one-second fade. The wait then polls for the dialog window,
-        // and lastOrNull takes the newest if several match.
+        // Idling 1500 ms covers the one-second fade. The wait then polls for the dialog window.
         AppStart.idle(1500)
-        AppStart.waitFor { AppStart.windows().any { it.findViewById<TextView>(R.id.tv_bt) != null } }
-        val dialog = AppStart.windows().lastOrNull { it.findViewById<TextView>(R.id.tv_bt) != null }
+        AppStart.waitFor { agreementWindow() != null }
+        val dialog = agreementWindow()
         assertNotNull(dialog)
         return dialog!!
     }
@@ -58,8 +62,10 @@
         AppStart.idle()
 
         assertTrue(splash.isFinishing)
-        // Declining finishes the splash and leaves the first-install flag unset.
+        // Declining finishes the splash, leaves the first-install flag unset and opens no other
+        // screen.
         assertFalse(MmkvUtils.getBooleanDef("APP_FISRT_INSTALL_TS", false))
+        assertNull(AppStart.startNext())
     }
 
     @Test
@@ -82,6 +88,7 @@
         AppStart.acceptAgreement()
         AppStart.launch()
         AppStart.idle(1500)
+        assertNull(agreementWindow())
         val main = nextScreen() as MainActivity
         val pages = main.supportFragmentManager
         assertTrue(pages.findFragmentByTag("/home/working_page")!!.isVisible)
@@ -91,6 +98,33 @@
 
         assertTrue(pages.findFragmentByTag("/member/member_home")!!.isVisible)
         assertFalse(pages.findFragmentByTag("/home/working_page")!!.isVisible)
+    }
+
+    @Test
+    fun anAcceptedLaunchWithoutALoginOpensLoginWithoutAsking() {
+        AppStart.acceptAgreement()
+        AppStart.launch()
+        AppStart.idle(1500)
+
+        // Looked up before the next screen starts, so only the splash's own windows can match.
+        assertNull(agreementWindow())
+        assertEquals("com.lanrilia.module_login.act.LoginAct", nextScreen().javaClass.name)
+    }
+
+    @Test
+    fun aFirstLaunchWithALoginStillAsksBeforeTheTabs() {
+        val server = AppStart.server().reset()
+        AppStart.logIn()
+        AppStart.launch()
+        val dialog = agreementDialog()
+        // A stored login does not stand in for the agreement: nothing opens behind the dialog.
+        assertNull(AppStart.startNext())
+
+        dialog.findViewById<TextView>(R.id.tv_bt).performClick()
+
+        assertTrue(AppStart.waitFor { server.requests("/gshld-platform/app/user/checkVersion").isNotEmpty() })
+        assertEquals(MainActivity::class.java.name, nextScreen().javaClass.name)
+        assertTrue(MmkvUtils.getBooleanDef("APP_FISRT_INSTALL_TS", false))
     }
 
     @Test
